The favorites list loses track of its delete mask. Once a row's mask is open, any rebind of that row hides the mask again, for example after scrolling it off screen and back. The adapter still records the row as open, so the next tap on it closes a mask the user cannot see, and a second tap is needed to open it. The screen also has no way to ask whether a mask is open, or to close it, for example on back press. The open mask should stay on its row across rebinds, and the host should be able to query and close it.

The adapter keeps one piece of state for the delete mask, selectedPosition. It is -1 when no mask is open and otherwise holds the data position whose mask is showing. updateMaskState sets it, and the delete and cancel buttons reset it. What shows on screen, however, comes from bindFavoriteItem, and that method sets coupon_mask_layout to GONE on every bind without looking at selectedPosition. The comment there gives the reason: a recycled view must not carry another row's open mask. That is right, but it hides the mask on the open row too.

The effect follows directly. Say the mask is open on data position 3, so selectedPosition is 3. The user scrolls that row out of view and back, or something else rebinds it. Today bindFavoriteItem hides the mask and selectedPosition stays 3. A tap that calls updateMaskState(3, view, true) then takes the last branch, because selectedPosition equals position. That branch calls notifyItemChanged(3) and resets the record to -1. The user sees no change, and only a second tap opens the mask. Under the new lines the rebind of position 3 finds it equal to selectedPosition and sets the mask VISIBLE. The tap then closes a mask the user can actually see.

So bind should derive visibility from the record and not force GONE. I work out the row's data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). The positions that reach updateMaskState and remove are data positions without the header offset, and subtracting the header count puts the bind side on the same footing. During onBindViewHolder the RecyclerView has already set the holder's position, so getLayoutPosition is the position being bound. The mask is VISIBLE only when selectedPosition is not -1 and matches, and GONE in every other case. That still covers the recycling case the old comment cared about.

I also check that every path that closes a mask still works with this. All of them set selectedPosition to -1 right after asking for a rebind. notifyItemChanged and notifyDataSetChanged only schedule the bind, so it runs in a later layout pass and sees -1 and hides the mask. When updateMaskState moves the mask from one row to another, the old row is rebound after selectedPosition already holds the new position, so it gets GONE. The new row's view is made VISIBLE directly and also matches the record if it is rebound. The delete button removes the row and then resets the record, so no stale index is left to point at the row that slides up.

For the host I want two things. One asks whether a mask is open. The other closes it and reports whether it did, so a back-press handler can close the mask and stop there when it returns true. The reset logic already sits in three places: the cancel button, the false branch of updateMaskState, and the toggle-off branch. I put that logic in one public closeMask that does nothing and returns false when selectedPosition is -1, and otherwise calls notifyItemChanged on the recorded row, clears the record and returns true. hasOpenMask just compares selectedPosition with -1. Both are new names the screen calls, and nothing existing is renamed. updateMaskState keeps its signature, so the two calls the list activity makes with true and false still compile and behave the same from the user's side.

I could have kept notifyDataSetChanged in the cancel button. Now that bind reads the record, though, rebinding one row is enough, and a full rebind would also reload every image through Glide. Cancel therefore calls closeMask. The mask being cancelled is the one on selectedPosition, so the same row ends up hidden as before, without touching the others. notifyItemChanged(selectedPosition) uses the same position without header offset that updateMaskState already passes, so I keep the two consistent. The list probably has no headers, in which case both offsets are zero.

One caller-visible difference comes from updateMaskState(position, view, false) when no mask is open. Today that calls notifyItemChanged(-1) and sets -1 again. With closeMask it returns early and notifies nothing. For example, updateMaskState(5, view, false) with nothing open now leaves the adapter untouched instead of asking RecyclerView to refresh position -1. That is the only observable change in that path, and it removes a meaningless notification.

There is a new edge case once bind trusts the record. If the screen replaces the whole list through setNewData while a mask is open, a stale selectedPosition would open the mask on whichever item now sits at that index. I override setNewData to clear the record before handing the list to the superclass. The superclass is used raw, so the override takes a plain List and the existing Nullable import serves. I leave the other data-changing methods alone. The delete button already resets after remove, and the screen most likely refreshes through setNewData. Other bulk replacements may still need the same care if the screen starts to use them.

The comments need attention as well. The field comment on selectedPosition says updateMaskState sets it and the buttons reset it. It should now also say that binding reads it and that the new methods expose and clear it. The bind comment about hiding the mask on every bind becomes false and needs rewriting. The cancel comment about a full rebind goes. The updateMaskState doc already describes the toggle and the close correctly, and I only add that closing with nothing open does nothing.

I don't guard the listener call or the position in the delete handler. The mask, and so the delete button, can only be visible on the recorded row, so selectedPosition is set whenever that button is pressed. Adding null checks there would be a separate matter.

A test should pin down several things. The first is that binding the recorded position shows the mask and binding any other position hides it. The second is that hasOpenMask follows the three updateMaskState branches: open, switch to another row, and toggle off. The third is that closeMask returns false and does not notify when nothing is open, and returns true and clears the record when something is. The last is that setNewData leaves hasOpenMask false, so the first row bound at the old index shows no mask.

@@ -45,7 +45,8 @@
     private int iconHeight;
     /**
      * Row with the open mask, or -1. updateMaskState sets it, and the delete and cancel buttons
-     * reset it.
+     * and closeMask reset it. Every bind reads it, so the open row keeps its mask when it is bound
+     * again, and hasOpenMask reports it to the host.
      */
     private int selectedPosition = -1;
     private OnFavoriteDeleteListener listener;
@@ -60,6 +61,14 @@
         super(layoutResId, data);
         iconWidth = DisplayUtil.dp2px(14.0f);
         iconHeight = iconWidth;
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        // A new list has no open mask. A stale record would open the mask on whatever item now
+        // sits at the recorded position.
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 
     protected void bindFavoriteItem(BaseViewHolder helper, final FavoriteBean.ListBean bean) {
@@ -90,9 +99,12 @@
 
         //遮罩
         LinearLayout mLinearLayout = helper.getView(R.id.coupon_mask_layout);
-        // The mask is hidden on every bind so that a recycled row does not carry another row's
-        // open mask.
-        mLinearLayout.setVisibility(View.GONE);
+        // The mask shows only on the row recorded in selectedPosition. A recycled row does not
+        // carry another row's open mask, and the open row keeps its mask when it is bound again,
+        // for example after scrolling out of view and back.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        mLinearLayout.setVisibility(selectedPosition != -1 && dataPosition == selectedPosition
+                ? View.VISIBLE : View.GONE);
 
         //删除
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -112,9 +124,8 @@
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full rebind hides every mask, and then the record is cleared.
-                notifyDataSetChanged();
-                selectedPosition = -1;
+                // Rebinds only the open row, which hides its mask, and clears the record.
+                closeMask();
             }
         });
 
@@ -197,8 +208,8 @@
 
     /**
      * With showMask true, shows the mask on position, first closing any other open mask; a repeat
-     * call on the same position closes it. With false, closes whatever mask is open. Unlike the
-     * coupon list, no background drawable is set here.
+     * call on the same position closes it. With false, closes whatever mask is open, and does
+     * nothing if none is. Unlike the coupon list, no background drawable is set here.
      */
     public void updateMaskState(int position, View itemView, boolean showMask) {
         if (showMask) {
@@ -213,13 +224,32 @@
                 itemView.findViewById(R.id.coupon_mask_layout).setVisibility(View.VISIBLE);
                 selectedPosition = position;
             } else {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
+                closeMask();
             }
         } else {
             // Rebinds the recorded row to hide its mask and clears the record.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
+            closeMask();
+        }
+    }
+
+    /**
+     * Whether a delete mask is open on some row.
+     */
+    public boolean hasOpenMask() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Closes the open delete mask, if any, by rebinding its row, and clears the record.
+     *
+     * @return true if a mask was open and is now closed, false if none was open
+     */
+    public boolean closeMask() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        return true;
     }
 }
